The attendance calendar tests leave gaps. Only the last day of the month is tapped for its toast. Day colours are checked for the current month only. After going back a month, nobody checks that the session totals stay put. The offline test compares present and absent counts but never leave. No test shows that a month already loaded online is shown from its own saved copy when offline. The same count and total checks are also copied out line by line in several places. Widen the attendance coverage to close these gaps while keeping every existing check.

The first test opens Attendance and queries the current month through `month`. It compares the three month counts and the three session totals with what the screen shows. It walks the day list to check background colours for Present, Absent and Leave, and it taps the last listed day to compare the toast. It then goes back one month and compares the header and the three counts. Finally it replays the calls out of order and checks that the previous month is still on screen. Each comparison is spelled out inline. The three `count(...)` asserts appear three times, and the upper-cased English header format appears twice.

This repetition costs more than length. Every new case I want needs the same six lines of count and total checks, the same colour loop and the same toast text. Copying them a fourth and fifth time would make the next change to, say, the toast format a hunt through the file. So before adding cases I pull these checks into small private helpers next to `count` and `month`. They are `assertMonthCounts(phone, days)`, `assertSessionTotals(phone, session)`, `assertColours(phone, cal, days)`, `dayToast(day)` and `header(day)`.

The helpers must compare exactly what the inline lines compare today. `assertMonthCounts` checks `present_count_text`, `absent_count_text` and `leave_count_text` against `count(days, "Present")`, `"Absent"` and `"Leave"`. `assertSessionTotals` checks the three `total_*` views against `present_count`, `absent_count` and `leave_count` of the session object. `assertColours` keeps the parallel `colours` and `statuses` arrays and the zeroed `DateTime` key. It still uses `day.toString()` as the failure message, so a failure still names the offending day. `dayToast` builds the same text as before: the date as `dd MMM yyyy` in the default locale, then ": " and the status, then CRLF and the remarks only when they are non-empty. A day with status Absent and remarks Fever still ends in ": Absent\r\nFever". A day with empty remarks ends right after the status. `header` returns the `MMMM yyyy` English form upper-cased, as the two `assertTrue(phone.shows(...))` lines build it now.

With the helpers in place, the first test keeps all its checks and gains two after the left arrow. The first is `assertColours` for the previous month, because colouring was only ever checked for the month the screen opens on. The second is `assertSessionTotals`. The totals come from a separate session call and should not follow the month on screen, yet today nothing shows that a month change leaves them alone. The same totals check goes after the out-of-order replay. There the session answer is released first and this month's answer lands last, and neither should disturb the totals.

The toast check is the weakest point. Only `days.get(days.size() - 1)` is tapped. If the screen paired the toast with the wrong day, for instance by taking the remarks of the neighbouring entry, only a fault that happens to hit the last day would be noticed. I add a test that taps every listed day of the current month in turn through `tapDay` and compares `phone.toast()` with `dayToast(day)`. Each toast carries its own date, so two consecutive toasts never share a text. A stale toast from the previous tap therefore cannot pass as the new one.

That test needs at least one day in the month, or there is nothing to tap. The first test already rests on this, since `days.get(days.size() - 1)` fails on an empty list. Here I make it an explicit `assertTrue(days.size() > 0)` so that an empty month fails loudly instead of passing with no taps.

Going back only one month is also thin. A screen that got the first move right but kept stale state on later moves would pass. I add a test that taps `calendar_left_arrow` three times. After each tap it fetches that month with `month(phone, first.minusMonths(back))` and checks the header, the counts, the colours and the unchanged session totals. I keep the `CaldroidFragment` fetched once at the start. The calendar screen stays on top, so `calendar(phone.top())` keeps returning the same fragment, and the background map is read after each move.

I considered driving this loop forward with a right arrow as well. The file only ever uses `calendar_left_arrow`, and I do not want the test to rest on an id it has never touched. Walking backwards covers the same thing: a month change that redraws from its own answer.

The offline test stores only `present` and `absent` from the online visit, so the leave count offline is never checked. After the left arrow, only `present` is compared, though the comment says "its counts stay those last drawn", all of them. I keep every existing check and add `leave` to the stored values. The leave assert goes after the absent one on the offline visit. After the "No Internet Connection" toast, absent and leave join present, so the comment is finally enforced for all three counts.

The other side of that test is missing altogether. It shows that a month never loaded keeps the old counts, but not that a month which was loaded online is drawn from its own copy offline. I add a test for that. Online, it opens Attendance, goes back a month and fetches that month's server answer with `month`. Offline, it opens Attendance, expects the cached-data toast as the existing test does, then goes back a month and checks the header and `assertMonthCounts` against the answer fetched online.

Comparing against the server answer rather than text captured from the screen matters. Suppose the previous month has the same counts as the current one, say 18 present, 1 absent, 0 leave in both. A screen that failed to switch months offline would still show the right numbers, and string snapshots would not tell the cases apart. The header check catches the stuck month in that case. Where the counts differ, `assertMonthCounts` catches a screen drawing the wrong copy.

One edge case concerns data access. `phone.data` is a server query, so the previous month has to be fetched before `phone.offline()` is called. I also check the cached-data toast with `ShadowToast.showedToast`, as the existing offline test does, and not with `phone.toast()`. The later arrow tap may well raise its own toast, and which text that would be for a cached month is not something the present tests establish.

Nothing outside the attendance tests changes, and no new imports are needed. The helpers use `JsonArray`, `JsonElement`, `JsonObject`, `ColorDrawable`, `CaldroidFragment`, `DateTime`, `LocalDate`, `DateTimeFormatter` and `Locale`, which the file already imports. The comments that explained the colour arrays, the map key and the toast format move with the code into the helpers, so they stay true where they stand.

@@ -119,28 +119,27 @@
         return phone.data("parents_app/attendance", "&start_date=" + first + "&end_date=" + first.plusMonths(1).minusDays(1)).getAsJsonArray();
     }
 
-    @Test
-    public void attendanceCalendarShowsTheMonthByStatusAndMovesToAnotherMonth() {
-        Phone phone = aarav();
-        phone.tap("Attendance");
-        // The first of the current month anchors the month query here and the previous-month query
-        // after the left arrow.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        JsonArray days = month(phone, first);
-        // The total_* fields come from this separate session call, while the month fields are
-        // counted from the day list.
-        JsonObject session = phone.data("parents_app/session_attendance", "").getAsJsonObject();
+    /** Checks the three month counts on screen against a month's day list from the server. */
+    private static void assertMonthCounts(Phone phone, JsonArray days) {
         assertEquals(String.valueOf(count(days, "Present")), phone.text(R.id.present_count_text));
         assertEquals(String.valueOf(count(days, "Absent")), phone.text(R.id.absent_count_text));
         assertEquals(String.valueOf(count(days, "Leave")), phone.text(R.id.leave_count_text));
+    }
+
+    /** Checks the three session totals on screen against the session call's answer. */
+    private static void assertSessionTotals(Phone phone, JsonObject session) {
         assertEquals(session.get("present_count").getAsString(), phone.text(R.id.total_present_count_text));
         assertEquals(session.get("absent_count").getAsString(), phone.text(R.id.total_absent_count_text));
         assertEquals(session.get("leave_count").getAsString(), phone.text(R.id.total_leave_count_text));
-
-        // every day with a status is coloured by it, and a tap toasts its date, status and remarks
-        CaldroidFragment cal = calendar(phone.top());
+    }
+
+    /**
+     * Checks that every day of a month's list with status Present, Absent or Leave has the
+     * calendar background of that status. A day with any other status is not checked.
+     */
+    private static void assertColours(Phone phone, CaldroidFragment cal, JsonArray days) {
         // colours and statuses are parallel arrays: index i pairs a status with its colour
-        // resource. A day with any other status is not checked.
+        // resource.
         int[] colours = {R.color.present, R.color.absent, R.color.leave};
         String[] statuses = {"Present", "Absent", "Leave"};
         for (JsonElement e : days) {
@@ -156,27 +155,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The toast a tap on the day shows: the date as dd MMM yyyy in the default locale, then ": "
+     * and the status, then a CRLF and the remarks only when they are non-empty. Status Absent with
+     * remarks Fever ends in ": Absent\r\nFever".
+     */
+    private static String dayToast(JsonObject day) {
+        String remarks = day.get("remarks").getAsString();
+        return LocalDate.parse(day.get("date").getAsString()).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
+                + ": " + day.get("status").getAsString() + (remarks.isEmpty() ? "" : "\r\n" + remarks);
+    }
+
+    /**
+     * The calendar header for the month of a day: the English month name and year in upper case,
+     * whatever the default locale used for the toast.
+     */
+    private static String header(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)).toUpperCase();
+    }
+
+    @Test
+    public void attendanceCalendarShowsTheMonthByStatusAndMovesToAnotherMonth() {
+        Phone phone = aarav();
+        phone.tap("Attendance");
+        // The first of the current month anchors the month query here and the previous-month query
+        // after the left arrow.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        JsonArray days = month(phone, first);
+        // The total_* fields come from this separate session call, while the month fields are
+        // counted from the day list.
+        JsonObject session = phone.data("parents_app/session_attendance", "").getAsJsonObject();
+        assertMonthCounts(phone, days);
+        assertSessionTotals(phone, session);
+
+        // every day with a status is coloured by it, and a tap toasts its date, status and remarks
+        CaldroidFragment cal = calendar(phone.top());
+        assertColours(phone, cal, days);
         // The last day of the month list is tapped, so the month needs at least one attendance day
         // or get fails.
         JsonObject last = days.get(days.size() - 1).getAsJsonObject();
         tapDay(phone, cal, LocalDate.parse(last.get("date").getAsString()));
-        String remarks = last.get("remarks").getAsString();
-        // Expected toast: the date as dd MMM yyyy in the default locale, then ": " and the status,
-        // then a CRLF and the remarks only when they are non-empty. Status Absent with remarks
-        // Fever ends in ": Absent\r\nFever".
-        assertEquals(LocalDate.parse(last.get("date").getAsString()).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
-                + ": " + last.get("status").getAsString() + (remarks.isEmpty() ? "" : "\r\n" + remarks), phone.toast());
+        assertEquals(dayToast(last), phone.toast());
 
         // One tap moves the calendar back a month, and the counts are compared with a fresh query
         // for that month.
         phone.tap(R.id.calendar_left_arrow);
         JsonArray before = month(phone, first.minusMonths(1));
-        // The header is compared as the English month name and year in upper case, whatever the
-        // default locale used for the toast.
-        assertTrue(phone.shows(first.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)).toUpperCase()));
-        assertEquals(String.valueOf(count(before, "Present")), phone.text(R.id.present_count_text));
-        assertEquals(String.valueOf(count(before, "Absent")), phone.text(R.id.absent_count_text));
-        assertEquals(String.valueOf(count(before, "Leave")), phone.text(R.id.leave_count_text));
+        assertTrue(phone.shows(header(first.minusMonths(1))));
+        assertMonthCounts(phone, before);
+        // the previous month's days are coloured from its own answer
+        assertColours(phone, cal, before);
+        // the session totals do not follow the month on screen
+        assertSessionTotals(phone, session);
 
         // Opened again: the session's answer closes the progress dialog while this month's is on its way, the user goes
         // back a month, and this month's answer comes after that month's: the calendar keeps the month it shows.
@@ -195,10 +227,10 @@
             calls.get(1).run();
             phone.settle();
         });
-        assertTrue(phone.shows(first.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)).toUpperCase()));
-        assertEquals(String.valueOf(count(before, "Present")), phone.text(R.id.present_count_text));
-        assertEquals(String.valueOf(count(before, "Absent")), phone.text(R.id.absent_count_text));
-        assertEquals(String.valueOf(count(before, "Leave")), phone.text(R.id.leave_count_text));
+        assertTrue(phone.shows(header(first.minusMonths(1))));
+        assertMonthCounts(phone, before);
+        // the late answer for this month leaves the session totals as the session call gave them
+        assertSessionTotals(phone, session);
     }
 
     @Test
@@ -209,6 +241,7 @@
         // them.
         String present = phone.text(R.id.present_count_text);
         String absent = phone.text(R.id.absent_count_text);
+        String leave = phone.text(R.id.leave_count_text);
         phone.back();
 
         // With the server unreachable before the tap, the screen has to draw from the copy saved
@@ -217,11 +250,73 @@
         assertTrue(ShadowToast.showedToast(phone.app.getString(R.string.view_cached_data)));
         assertEquals(present, phone.text(R.id.present_count_text));
         assertEquals(absent, phone.text(R.id.absent_count_text));
+        assertEquals(leave, phone.text(R.id.leave_count_text));
         // a month never loaded has no saved copy: its counts stay those last drawn
         phone.tap(R.id.calendar_left_arrow);
         // The toast is compared as a literal text, not through a string resource.
         assertEquals("No Internet Connection", phone.toast());
         assertEquals(present, phone.text(R.id.present_count_text));
+        assertEquals(absent, phone.text(R.id.absent_count_text));
+        assertEquals(leave, phone.text(R.id.leave_count_text));
+    }
+
+    @Test
+    public void attendanceCalendarToastsEveryListedDayOfTheMonth() {
+        Phone phone = aarav();
+        phone.tap("Attendance");
+        JsonArray days = month(phone, LocalDate.now().withDayOfMonth(1));
+        // Every listed day is tapped in turn, not only the last one, so a toast carrying the
+        // status or remarks of another day fails. An empty month fails here rather than passing
+        // with nothing tapped.
+        assertTrue(days.toString(), days.size() > 0);
+        CaldroidFragment cal = calendar(phone.top());
+        for (JsonElement e : days) {
+            JsonObject day = e.getAsJsonObject();
+            tapDay(phone, cal, LocalDate.parse(day.get("date").getAsString()));
+            // Each toast holds its own date, so the toast of the previous tap cannot match.
+            assertEquals(day.toString(), dayToast(day), phone.toast());
+        }
+    }
+
+    @Test
+    public void attendanceCalendarWalksBackSeveralMonthsKeepingTheSessionTotals() {
+        Phone phone = aarav();
+        phone.tap("Attendance");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        JsonObject session = phone.data("parents_app/session_attendance", "").getAsJsonObject();
+        CaldroidFragment cal = calendar(phone.top());
+        // Each tap moves one month back. The header, the month counts and the colours follow that
+        // month's own answer, while the session totals stay those of the session call.
+        for (int back = 1; back <= 3; back++) {
+            phone.tap(R.id.calendar_left_arrow);
+            LocalDate shown = first.minusMonths(back);
+            JsonArray days = month(phone, shown);
+            assertTrue(phone.texts(), phone.shows(header(shown)));
+            assertMonthCounts(phone, days);
+            assertColours(phone, cal, days);
+            assertSessionTotals(phone, session);
+        }
+    }
+
+    @Test
+    public void attendanceShowsEveryMonthLoadedOnlineWhenTheServerIsDown() {
+        Phone phone = aarav();
+        phone.tap("Attendance");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // This month and the previous one are both drawn online, so both have a saved copy. The
+        // previous month's answer is fetched now, while the server can still be reached.
+        phone.tap(R.id.calendar_left_arrow);
+        JsonArray before = month(phone, first.minusMonths(1));
+        phone.back();
+
+        // Offline, one tap back draws the previous month from its own copy: the header moves and
+        // the counts are that month's, checked against the answer fetched online rather than
+        // against text from the screen, so equal counts in both months cannot hide a stuck month.
+        phone.offline().tap("Attendance");
+        assertTrue(ShadowToast.showedToast(phone.app.getString(R.string.view_cached_data)));
+        phone.tap(R.id.calendar_left_arrow);
+        assertTrue(phone.texts(), phone.shows(header(first.minusMonths(1))));
+        assertMonthCounts(phone, before);
     }
 
     @Test
